The poster gallery shows the wrong posters once it starts reusing cells. When the Gallery hands back a recycled view, the adapter returns it untouched, so the cell keeps the poster, the tag and the size of whatever position it showed before. Scrolling through a list longer than the visible cells repeats old posters. Switching between the large and small poster style only affects cells created afterwards. Every position should show its own poster whether its cell is new or reused. Changing the poster style should restyle and resize the cells that are already on screen.

Right now getView does all its work inside the `convertView == null` branch. That branch inflates poster_view, tags the ImageView with the URL and picks the default background for the current mode. It then sets FIT_XY, asks imageLoader to load the URL, sizes the cell from the background's intrinsic size and stores the holder. The else branch only reads the holder into a local `tmp` and never uses it. A recycled view therefore goes back to the Gallery exactly as it was, with the previous URL in its tag, the previous bitmap in its ImageView, and the background and layout params of whichever mode was active when it was inflated.

Take a list of posters A through F where the Gallery reuses the view that held A to show F. Today `posterUrl` is correctly read as F, but nothing is done with it. The cell still shows A and is tagged A, and no load for F is ever started. The header comment already warns that the mode is read only when a view is inflated. That is the same problem seen from the mode side: once a view exists, nothing in the adapter touches it again.

The fix is to separate creating a cell from binding it. Creating stays in the null branch: inflate, find the ImageView, set FIT_XY, which is the same for both modes, and store the holder. Binding runs on every call, for new and recycled views alike. I split binding into two private steps, one for the mode-dependent background and cell size and one for the poster URL. Each step can then skip work that is already done.

For the mode step the holder remembers which mode its background was last set up for, plus a flag saying it has been set up at all. When the mode matches, the step returns early. Otherwise it sets `movie_lager_poster_default` or `theater_movie_poster_default` and reads the background's intrinsic height and width. It then sets `Gallery.LayoutParams` from them, so a restyled cell also gets the other mode's size. The comment explaining that the size comes from the background and not from the poster moves into this step, because it is still true there.

For the URL step the holder remembers the URL it last requested. If the new URL equals it, nothing happens, so a Gallery that asks for the same position twice does not start a second load. Otherwise the step sets the tag, records the URL and calls `imageLoad(posterUrl, holder.moviePoster, false, false)` just as today. There is one extra step before that. If the holder already had a URL, the view is recycled and still shows the old bitmap, so I call `setImageDrawable(null)` to leave only the default background visible until the new poster arrives. I do not clear a freshly inflated view, so a new cell looks exactly as it does today before its load completes. ImageLoader probably uses the tag to decide whether a late result still belongs to the view, so setting the tag before the load keeps that working. A null URL never matches, so it is still passed through to the loader as before.

Another approach the code hints at would be to drop the holder and inflate a new view on every call. That is simpler but throws away the recycling the Gallery offers, and the file already has the holder pattern half built. Re-running the whole old null branch on every call would also work, but it would reset the background and layout params and reload the image even when nothing changed. The two early returns avoid that.

setPosterMode also changes. It still sets `largePoster`, but when the value actually changes it calls `notifyDataSetChanged()`. That makes the Gallery ask for its views again, and the mode step then restyles and resizes them. When the value is unchanged it returns without notifying. MovieActivity calls `setPosterMode(true)` on both of its adapters right after construction, before any view exists. That call changes the value from the default false, so it notifies, but with no cells yet this has no visible effect. The adapter then behaves for them as it does now, with every new cell getting the large background and size. The documented need to set the mode before views are created goes away, so the header comment is rewritten to say binding happens on every call and a mode change restyles existing cells.

Some things are deliberately left alone. The list size is still captured once in the constructor and getItem still returns the boxed position, and the comments about both stay accurate. The unused `bmp` field stays, as does the order of the loader's arguments. The holder gains its new fields without changing its name.

Some edge cases need thought. A recycled view inflated in small mode and reused after a switch to large mode gets the large background and large layout params, and keeps its image if the URL happens to be the same. A view whose URL changes while the mode is unchanged keeps its background and size, gets cleared, and starts a load for the new URL. Two positions with the same URL in a row map to the same request, so skipping the reload is correct there too.

A test should check several things. A recycled view passed in for a different position comes back tagged with the new URL, and the loader was called once with that URL. Passing the same view for the same position twice triggers only one load. After `setPosterMode` flips the mode, a view bound earlier comes back with layout params that match the other default drawable's intrinsic size. Calling `setPosterMode` with the current value should not notify observers.

@@ -1,9 +1,10 @@
 /*
- * Feeds a Gallery one poster per URL in the list: it inflates poster_view and asks ImageLoader to
- * load the URL into its ImageView. setPosterMode picks the large or small default background and
- * must be called before views are created, since the mode is read only when a new view is
- * inflated. Each cell is sized to the intrinsic size of that default background drawable, so the
- * mode also decides the cell size.
+ * Feeds a Gallery one poster per URL in the list: it inflates poster_view once per cell and binds
+ * the cell on every getView call, so a recycled view is pointed at the URL of its new position and
+ * ImageLoader is asked to load it. setPosterMode picks the large or small default background; when
+ * the mode changes, the Gallery is told to rebind, and cells already created are restyled. Each
+ * cell is sized to the intrinsic size of that default background drawable, so the mode also
+ * decides the cell size.
  */
 package cn.jalvetix.moviefinder.model.item.adapter;
 
@@ -43,7 +44,12 @@
 
   }
   public void setPosterMode(boolean isLargePoster){
+    if(largePoster == isLargePoster){
+      return;
+    }
     largePoster = isLargePoster;
+    // Views already handed out were set up for the old mode; have the Gallery ask for them again.
+    notifyDataSetChanged();
   }
 
   public int getCount() {
@@ -61,36 +67,65 @@
 
   public View getView(int position, View convertView, ViewGroup parent) {
     String posterUrl = mPlayingMoviePosterList.get(position);
+    PosterHolder holder;
     if(convertView == null){
-      PosterHolder holder = new PosterHolder();
+      holder = new PosterHolder();
       convertView = posterInflater.inflate(R.layout.poster_view, null);
       holder.moviePoster = (ImageView) convertView.findViewById(R.id.poster_imageview);
-      holder.moviePoster.setTag(posterUrl);
-      if(largePoster){
-        holder.moviePoster.setBackgroundResource(R.drawable.movie_lager_poster_default);
-        holder.moviePoster.setScaleType(ImageView.ScaleType.FIT_XY);
-      }
-      else{
-        holder.moviePoster.setBackgroundResource(R.drawable.theater_movie_poster_default);
-        holder.moviePoster.setScaleType(ImageView.ScaleType.FIT_XY);
-      }
-
-      imageLoader.imageLoad(posterUrl, holder.moviePoster, false, false);
-      // Width and height come from the background drawable, not from the loaded poster, so every
-      // cell in one mode has the same size.
-      int height = holder.moviePoster.getBackground().getIntrinsicHeight();
-      int width = holder.moviePoster.getBackground().getIntrinsicWidth();
-      convertView.setLayoutParams(new Gallery.LayoutParams(width, height));
+      holder.moviePoster.setScaleType(ImageView.ScaleType.FIT_XY);
       convertView.setTag(holder);
     }
     else{
-      PosterHolder  tmp = (PosterHolder) convertView.getTag();
+      holder = (PosterHolder) convertView.getTag();
     }
+
+    applyPosterMode(convertView, holder);
+    bindPoster(holder, posterUrl);
 
     return convertView;
   }
 
+  // Sets the default background for the current mode and sizes the cell to it. A recycled view
+  // only gets a new background when the mode differs from the one it was last set up for.
+  private void applyPosterMode(View posterView, PosterHolder holder){
+    if(holder.modeApplied && holder.largeBackground == largePoster){
+      return;
+    }
+    if(largePoster){
+      holder.moviePoster.setBackgroundResource(R.drawable.movie_lager_poster_default);
+    }
+    else{
+      holder.moviePoster.setBackgroundResource(R.drawable.theater_movie_poster_default);
+    }
+    holder.largeBackground = largePoster;
+    holder.modeApplied = true;
+    // Width and height come from the background drawable, not from the loaded poster, so every
+    // cell in one mode has the same size.
+    int height = holder.moviePoster.getBackground().getIntrinsicHeight();
+    int width = holder.moviePoster.getBackground().getIntrinsicWidth();
+    posterView.setLayoutParams(new Gallery.LayoutParams(width, height));
+  }
+
+  // Points the ImageView at the poster for this position. A recycled view still shows the poster
+  // of the position it held before, so that image is cleared before the new one is requested.
+  private void bindPoster(PosterHolder holder, String posterUrl){
+    if(posterUrl != null && posterUrl.equals(holder.boundUrl)){
+      return;
+    }
+    if(holder.boundUrl != null){
+      holder.moviePoster.setImageDrawable(null);
+    }
+    holder.moviePoster.setTag(posterUrl);
+    holder.boundUrl = posterUrl;
+    imageLoader.imageLoad(posterUrl, holder.moviePoster, false, false);
+  }
+
   private class PosterHolder { 
     private ImageView moviePoster;
+    // The URL last requested for moviePoster, null until the first one.
+    private String boundUrl;
+    // The mode the background and cell size were last set up for.
+    private boolean largeBackground;
+    private boolean modeApplied;
   }
 }
